A failed load of the zljk settings leaves the shared tab list half-filled. If the parser stops partway through hqcfg/zljkset.xml, every tab closed before the error stays in the list the popup reads, even though the load counts as failed. If an unchecked exception escapes the parser, the cache is also marked loaded, so those partial tabs are kept for good and the file is never read again.

The list should show either the complete contents of a document that parsed successfully or nothing. Any failure should leave the cache unloaded so the next request retries. A valid file must give exactly the same tabs as today.

Today the loader works directly on the shared state. LoadTdxZljkSetCfg sets bLoaded to true before it opens the file, on the idea that each failure path resets it. LoadZljkSet clears mZljkTapList and then appends each ZljkTap to that same list when its closing Nodes tag arrives. So the list callers hold fills up tab by tab while the document is still being read.

The first problem is a parse that stops midway. Suppose one Nodes element closes cleanly and a later one contains a malformed tag, so the pull parser throws an XmlPullParserException. The first tab is already in mZljkTapList. The catch block sets bLoaded back to false, but the tab stays. GetZljkTapList returns the live list, and the popup walks it with a for-each over the tabs and their mTypeList. The user therefore sees a partial configuration that the loader itself treats as a failure. A comment in the method even admits that tabs already added stay in the list until a retry clears it.

The second problem is worse. The try block catches only FileNotFoundException, XmlPullParserException and IOException. Anything unchecked that escapes LoadZljkSet skips every reset, because bLoaded was set to true up front. The exception travels up to the caller. After that, bLoaded is true and the list holds whatever tabs closed before the throw. Every later call to GetZljkTapList sees bLoaded set and returns the partial list without trying again. Setting the flag optimistically is the real fault. Success is assumed, and each way of failing has to remember to take it back.

My fix is to turn that around. The parser collects its tabs into a list of its own and returns it. The loader copies the result into mZljkTapList and sets bLoaded only after LoadZljkSet has returned normally. A missing file, a caught exception and an escaping unchecked exception then all end the same way. The shared list is untouched and bLoaded stays false, so the next request retries. I no longer need to reset the flag in each catch clause. I will remove those resets, and the comments that describe the old set-first scheme go with them.

I considered one alternative. The loader could keep filling mZljkTapList directly and just clear it in each catch block, with a broader catch for RuntimeException. That still exposes a growing list during the parse. It also means either swallowing unchecked exceptions the caller sees today or adding a catch-and-rethrow that only exists to undo side effects. Parsing into a separate list removes the side effects entirely. I also chose not to swap in the new list by reassigning the field. tdxProcessHq keeps one tdxZljkSetCfg and hands out the list through GetZljkTapList, and the contract promises the live list rather than a copy. A caller that kept the reference should keep seeing the same object. So on success I clear mZljkTapList and addAll the new tabs, which keeps its identity.

LoadZljkSet becomes a method that returns ArrayList<ZljkTap> instead of void. It is private, so no other class depends on its signature. Inside, a local tapList replaces the mZljkTapList.clear() call. The END_TAG branch for Nodes adds to tapList, and the method ends by returning it. The old null check on mZljkTapList in that branch no longer means anything, since the local list is created a few lines above. The check on pTap stays, and pTap is still reset to null after the tab is added. The START_TAG handling of Nodes, NodesLx and Item does not change. Neither does the rule that a NodesLx is attached only while a Nodes is open, so a valid document produces exactly the same tabs, types and IDs in the same order.

In LoadTdxZljkSetCfg, a local newList starts as null and receives the result of LoadZljkSet inside the try block. The finally block still closes the stream in every case. After the try statement, a null newList means one of the caught exceptions happened, and the method returns false. Otherwise it fills the shared list, sets bLoaded and returns true. The return value used to be false on every path, success included. It now means what it says. Only GetZljkTapList calls this method, and it ignores the result, so nothing depends on the old constant.

Here is the partial-document case with a file containing <Nodes Name="A"><NodesLx Name="B"><Item ID="7"/></NodesLx></Nodes><Nodes Name="C"><NodesLx Name="D"> followed by a broken tag. Under the present lines the first call leaves mZljkTapList with one tab A, whose type B carries ID 7. bLoaded is false, and the caller iterates tab A. Under the new lines the parser throws before returning. newList stays null, mZljkTapList is still empty and bLoaded is false, so the caller iterates nothing. Once the file is repaired, the next call loads A and C together.

For a valid file such as <Nodes Name="A"><NodesLx Name="B"><Item ID="7"/><Item ID="x"/></NodesLx></Nodes>, both versions produce one tab A with one type B whose only ID is 7. After that bLoaded is true, and later calls return the cached list without reading the file again. The only difference is that the tab is copied from the local list into mZljkTapList at the end instead of being added as the closing tag is read.

Now the edge cases. If the file is missing, the method returns false before opening anything. That matches today, except that bLoaded is never touched instead of being set and then reset. An empty but well-formed document returns an empty tapList. The shared list stays empty, but bLoaded becomes true and the file is not read again, which is what happens today. A retry after a failure cannot duplicate anything, because the shared list is cleared just before the copy. Since bLoaded only turns true after a success, the list is in fact always empty at that point. Unchecked exceptions still reach the caller of GetZljkTapList exactly as before. They simply no longer leave a poisoned cache behind.

Several comments become false and must be mended. The header comment describes bLoaded staying true after a successful parse and dropping back to false on error. The field comment says LoadZljkSet fills the list. The comment on GetZljkTapList now promises an empty list for a file that cannot be parsed as well as a missing one. The remark in the load method about tabs surviving a mid-parse failure goes away, because that no longer happens. The example comment in LoadZljkSet and the note that an unclosed Nodes is dropped at the end of the document both remain true.

Threading is unchanged. The old code already mutated the shared list from whatever thread first called GetZljkTapList, and the new code does the same in a single clear-and-copy step. If anything, a reader now sees either the empty list or the complete one, not an intermediate state.

A test should pin down four things. Put a document that throws after its first Nodes closes in the user path, call GetZljkTapList, and check that the list is empty. Call it again after replacing the file with a valid one, and check that every tab is present and the returned object is the same instance as before. Check that a valid document gives the same tab names, type names and ID counts as the example above, including the skipped non-numeric ID. Finally, check that once a load succeeds, deleting the file does not empty the returned list.

@@ -3,9 +3,10 @@
  * that carry up to 50 integer IDs. GetZljkTapList calls LoadTdxZljkSetCfg while nothing is loaded;
  * that method checks that the file exists, opens it and hands the stream to LoadZljkSet.
  * LoadZljkSet's pull-parser loop builds a ZljkTap per Nodes element, a TypeInfo per NodesLx inside
- * it, and an ID per Item inside that. The bLoaded flag stays true after a successful parse, so
- * later calls return the cached list. It drops back to false on a missing file or a read or parse
- * error, so the next call retries.
+ * it, and an ID per Item inside that, collecting the tabs into a fresh list. Only when the whole
+ * document has been parsed are those tabs copied into the cached list and bLoaded set, so later
+ * calls return the cached list. A missing file or any read or parse error leaves both untouched,
+ * so the next call retries.
  */
 package com.syvitix.tdxcfg;
 
@@ -25,8 +26,8 @@
 
 public class tdxZljkSetCfg {
     /**
-     * Tabs in document order; only LoadZljkSet fills this list, and it clears it first, so a
-     * retried load does not duplicate entries.
+     * Tabs in document order; filled only by LoadTdxZljkSetCfg after a complete parse, which
+     * clears it first, so a retried load does not duplicate entries and a failed one adds none.
      */
     private ArrayList<ZljkTap> mZljkTapList; // 主力监控数据
     private boolean bLoaded = false;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; while the file is missing, the list stays empty and every
-     * call retries the load.
+     * Returns the live list, not a copy; while the file is missing or cannot be parsed, the list
+     * stays empty and every call retries the load.
      */
     public ArrayList<ZljkTap> GetZljkTapList() {
         if (!bLoaded)
@@ -122,33 +123,29 @@
     }
 
     private boolean LoadTdxZljkSetCfg() {
-        // Set before loading so that a successful parse leaves the cache marked loaded; each
-        // failure path below resets it.
-        bLoaded = true;
+        // bLoaded is set only after a complete parse, so any failure, including an unchecked
+        // exception escaping the parser, leaves the cache unloaded and the next call retries.
         String sDoc;
         sDoc = tdxAndroidCore.GetUserPath() + "hqcfg/zljkset.xml";
         boolean bIsFile;
         bIsFile = tdxStaticFuns.isExist(sDoc);
         if (!bIsFile) {
-            bLoaded = false;
             return false;
         }
         FileInputStream fIn;
         InputStream fStream = null;
+        ArrayList<ZljkTap> newList = null;
         try {
             fIn = new FileInputStream(sDoc);
             fStream = fIn;
-            // If parsing throws midway, tabs already added stay in the list until a retry clears
-            // it.
-            LoadZljkSet(fIn);
+            // Tabs are collected into a separate list; the shared list is touched only once the
+            // whole document has been read.
+            newList = LoadZljkSet(fIn);
         } catch (FileNotFoundException e) {
-            bLoaded = false;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            bLoaded = false;
             e.printStackTrace();
         } catch (IOException e) {
-            bLoaded = false;
             e.printStackTrace();
         } finally {
             if (fStream != null) {
@@ -159,17 +156,23 @@
                 }
             }
         }
-        return false;
-    }
-
-    private void LoadZljkSet(InputStream stream) throws XmlPullParserException, IOException {
+        if (newList == null)
+            return false;
+        // Keep the same list object, since callers receive it live from GetZljkTapList.
+        mZljkTapList.clear();
+        mZljkTapList.addAll(newList);
+        bLoaded = true;
+        return true;
+    }
+
+    private ArrayList<ZljkTap> LoadZljkSet(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser pullParser = Xml.newPullParser();
         // 为Pull解释器设置要解析的XML数据
         pullParser.setInput(stream, "UTF-8");
         int event;
         // Example: <Nodes Name="A"><NodesLx Name="B"><Item ID="7"/><Item
         // ID="x"/></NodesLx></Nodes> yields one tab A with one type B whose only ID is 7.
-        mZljkTapList.clear();
+        ArrayList<ZljkTap> tapList = new ArrayList<ZljkTap>(0);
         event = pullParser.getEventType(); // 触发第一个事件
         ZljkTap pTap = null;
         TypeInfo pInfo = null;
@@ -201,8 +204,8 @@
                     // A tab joins the list only at its closing tag, so a Nodes left unclosed at
                     // the end of the document is dropped.
                     if (szEndName.equals("Nodes")) {
-                        if ((mZljkTapList != null) && (pTap != null)) {
-                            mZljkTapList.add(pTap);
+                        if (pTap != null) {
+                            tapList.add(pTap);
                             pTap = null;
                         }
                     } else if (szEndName.equals("NodesLx")) {
@@ -217,5 +220,6 @@
             }
             event = pullParser.next();
         }
+        return tapList;
     }
 }
